The link-and-smart-action test is weaker than it looks. Its second half only checks that "the next started activity" carries the key `products`. It never checks that the broadcast itself started that activity, or that it is the page activity. If the link step started more than one activity, or the receiver started nothing, a leftover from the first step could be what gets read. If nothing was started at all, the test fails with a null dereference rather than a clear assertion.

Each step should be held to starting exactly one page, the page activity, with its own key.

The test has two halves that share one queue of started activities on the shadow application. First it builds `UrlReceiverActivity` with a VIEW intent for `pga2017://openpage/exhibitors`. It idles the main looper and pops one intent with `getNextStartedActivity()`. It checks that intent's component is `PageFragmentActivity` and that its `PAGE_KEY` extra is `exhibitors`. Then it builds the smart-action intent for `openpage/products` and checks that `UrlReceiver` is the only receiver it resolves to. It calls `onReceive` directly, idles, and checks that the next popped intent has the key `products`.

The weakness is in how the halves share that queue. `getNextStartedActivity()` pops the most recent entry and returns null when the queue is empty. The first half pops exactly one entry and never checks what remains. Suppose the bridge activity started the page twice, or started a second page for the same link. The leftover would still sit in the queue, and the broadcast half would pop it if the receiver started nothing. That leftover has the key `exhibitors`, so in that case the test fails, but for a confusing reason.

The worse case is the other way round. The receiver could start nothing, or start some other activity, while the queue happens to hold a matching entry. Then the `products` assertion would be testing the wrong thing. The second half also never checks the component of what it pops. So a receiver that started some unrelated activity carrying a `PAGE_KEY` extra of `products` would pass. The header comment promises that in both cases the started page carries the key from the link's path. The second half only checks the key, not that a page was started.

There is also a smaller problem. When nothing is started, both halves dereference the popped intent straight away. The first calls `opened.getComponent()` and the second calls `getStringExtra` on the result. A broken bridge or receiver then shows up as a NullPointerException inside the test, not as an assertion that says no activity was started.

I want each half to be self-contained. After the first half's checks, the queue must be empty, which I pin with `assertNull` on a further pop. That proves the link started exactly one page. It also means whatever the second half pops was started by the broadcast. The second half keeps the popped intent in a local and asserts it is not null. It asserts its component is `PageFragmentActivity`, the same check the link path already has, and then asserts the key. It ends with another empty-queue check, so the broadcast too starts one page and no more. `assertNotNull` before each dereference turns the null case into a plain assertion failure.

An alternative would be to drain the queue between the halves in a loop. That would hide the very duplicate starts the test should catch, so it loosens the test instead of sharpening it. Another option is to reset the shadow application's state between halves. That has the same flaw and relies on more Robolectric surface than the file already uses. Asserting emptiness uses only `getNextStartedActivity()` and JUnit's `assertNull`, which the file has in reach once the import is added.

Some examples under the present lines. Say the bridge starts the `exhibitors` page twice and the receiver starts nothing. The test fails on `"products"` versus `"exhibitors"`, which points at the receiver when the bridge is at fault. Under the new lines it fails right after the first half, on the `assertNull`, which names the right step. Now say the bridge is correct and the receiver starts nothing. Today the test throws a NullPointerException from `getStringExtra`. Afterwards `assertNotNull(page)` fails with a clear message.

Nothing in the setup changes. The show fixture, the loader-finished preference, `setApplicationAsLoaded`, the link, the smart-action intent and the receiver-resolution checks all stay as they are. No existing assertion is dropped or loosened. The header comment needs a sentence saying that each path starts exactly one page, the page activity. I also update the inline comments so they state the stronger checks. The imports gain `assertNotNull` and `assertNull` alongside the existing static JUnit imports, kept in alphabetical order.

@@ -2,11 +2,15 @@
  * Checks the two ways a link becomes a smart action. A VIEW intent on the show's scheme goes
  * through UrlReceiverActivity, which starts the page and finishes itself. A smart-action intent is
  * resolved to UrlReceiver by the package manager and then handed to a new receiver. In both cases,
- * the started page's intent carries the page key from the link's path.
+ * the started page's intent carries the page key from the link's path. Each path starts exactly
+ * one activity, PageFragmentActivity, so the checks on one path cannot be satisfied by an activity
+ * the other path left behind.
  */
 package com.syrivel.infrastructure.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,14 @@
         // The bridge activity finishes itself once the page has been started.
         assertTrue(bridge.isFinishing());
         Intent opened = shadowOf(application).getNextStartedActivity();
+        // The bridge must have started a page; a missing one fails here, not as a null dereference.
+        assertNotNull(opened);
         assertEquals(PageFragmentActivity.class.getName(), opened.getComponent().getClassName());
         // The page key is the part of the link after openpage/, with its case kept.
         assertEquals("exhibitors", opened.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        // The link starts exactly one page, so nothing is left for the broadcast checks below to
+        // pick up by mistake.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         // Robolectric hands a broadcast to the manifest's receivers by action alone, so it is
         // delivered to the receiver the package manager resolves it to, as Android does.
@@ -58,10 +67,15 @@
         // Exactly one receiver matches the smart-action intent, and it is UrlReceiver.
         assertEquals(1, receivers.size());
         assertEquals(UrlReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        // Delivered to the resolved receiver directly; after idling, the next started activity
-        // carries the page key products.
+        // Delivered to the resolved receiver directly; after idling, the receiver has started the
+        // page activity, and that page carries the page key products.
         new UrlReceiver().onReceive(application, smartAction);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("products", shadowOf(application).getNextStartedActivity().getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        Intent page = shadowOf(application).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(PageFragmentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("products", page.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        // The broadcast starts one page and no more.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
